Navigation to the main and file-list screens fails without a trace. If a launch throws, the helpers drop the exception and the caller cannot tell that nothing happened. The file-list launch also works only when the context passed in is itself an Activity. A context that merely wraps an Activity, such as the themed wrapper a view or dialog hands out, fails the cast and is silently ignored. Callers should learn whether each screen was actually started. The file-list launch should also work from any context that has an Activity behind it.

Both public launch methods build an intent and pass it to a private wrapper that calls into the platform inside a try block with an empty catch. The wrappers return nothing and so do the public methods. Whatever goes wrong, whether a null context, a missing activity or a context that cannot start one, ends in the same place: nothing starts and the caller carries on as if it had. The file comment says this outright, "a failed launch does nothing and reports nothing". That is where the weakness lies.

The file-list path has a second, narrower flaw. `startActivityForResult` casts the context straight to `Activity`. Its own comment warns that any other context fails the cast and that the exception is swallowed. The menu screen reaches this method through `getContext()`, which probably returns an Activity today. But a context that wraps an Activity, such as a `ContextThemeWrapper` around it, is common on this platform and still has a perfectly good Activity behind it. Rejecting it for its outer type is needless.

My plan has two parts. First, both wrappers return a boolean, true once the intent has been handed to the system and false when the start threw or could not be attempted. The public methods pass that value straight back. Second, I add a small private helper, `findActivity`, for the file-list path. It walks the chain of `ContextWrapper`s through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a plain Activity is returned on the first pass. A null context is not a `ContextWrapper`, so the helper returns null and the launch reports false. Before, the same case failed silently inside the catch.

I choose a return value over a new callback or an exception. Turning `void` into `boolean` is source-compatible: the menu screen and the test call these methods as statements and ignore the result, so they compile and behave as before. Throwing instead would force every caller to handle an error it has never had to handle. I also leave the flags and extras exactly as they are. I could add `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context could start the main screen, but that changes how the task stack behaves, and nobody asks for it. Such a launch now simply reports false.

Take a themed wrapper whose base is the menu Activity, passed with a null device name and `FILE_CONF`. Today the cast to `Activity` throws `ClassCastException`, the catch drops it, FileListActivity never opens, and no result ever comes back under `FILE_LIST_REQUEST_CODE`. With the new lines, `findActivity` unwraps once and finds the menu Activity. The intent carries `EXTRA_FILE_TYP` = 1 and no device name, and starts for a result with request code 1234. The method returns true. Now pass the application context instead. Today nothing happens. Afterwards `findActivity` reaches the base of the chain without meeting an Activity and returns null, nothing is started, and the method returns false.

For the main screen the behaviour of a successful launch does not change. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the optional `EXTRA_FILE_PATH`. The only difference is that the outcome is now returned. A failure inside `context.startActivity`, including the runtime error the platform raises when a non-Activity context starts an activity without a new-task flag, comes back as false.

Several comments become false and need mending. The file header must stop saying that failures report nothing. The javadoc on the result wrapper must describe the unwrapping rather than a bare cast. The remark about `onActivityResult` should say that the result arrives only when the launch returned true. I add short javadoc to each public method stating what the boolean means. The new `ContextWrapper` import is the only extra dependency, and it comes from the platform package the file already uses.

For edge cases, the unwrapping loop ends when it finds an Activity or when `getBaseContext()` yields something that is not a wrapper, including null. A well-formed wrapper chain always ends at a non-wrapper base, so the loop terminates. An Activity that throws on start, for example one already finishing, still lands in the catch and now reports false rather than vanishing.

A test should check that the file-list launch from a wrapper around an Activity starts FileListActivity with request code `FILE_LIST_REQUEST_CODE`, the file type extra and a true result. It should check that the application context and a null context give false and start nothing. It should also check that the main-screen launch from an Activity returns true and keeps its flags and file path extra.

@@ -1,13 +1,14 @@
 /*
  * Starts the main and file-list screens with intents that carry optional extras. It also defines
  * the extra keys, file type codes and request code shared with those screens. Both launches go
- * through private wrappers that catch and drop any exception, so a failed launch does nothing and
- * reports nothing.
+ * through private wrappers that catch any exception and tell the caller through their return
+ * value whether the screen was started, so a caller can react when navigation fails.
  */
 package pl.com.fenvovex.pcs533.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import pl.com.fenvovex.pcs533.FileListActivity;
@@ -32,25 +33,54 @@
 
     public static final int FILE_LIST_REQUEST_CODE = 1234;
 
-    private static void startActivity (Context context, Intent intent) {
+    /**
+     * Returns true when the intent was handed to the system, false when starting it threw.
+     */
+    private static boolean startActivity (Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
     /**
-     * The context must be an Activity. Any other context fails the cast, and because the exception
-     * is swallowed, nothing starts.
+     * Finds the Activity behind the context. A context that only wraps an Activity, such as a
+     * themed wrapper handed out by a view, is unwrapped until the Activity is reached. Returns
+     * null when no Activity stands behind the context, including a null context.
      */
-    private static void startActivityForResult (Context context, Intent intent, int requestCode) {
+    private static Activity findActivity (Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity or wrap one, since only an Activity receives the result.
+     * Returns false without starting anything when no Activity is found or the start throws.
+     */
+    private static boolean startActivityForResult (Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static void goToMainViewActivity (Context context, String conf_file) {
+    /**
+     * Returns true when MainActivity was asked to start, false when the launch failed.
+     */
+    public static boolean goToMainViewActivity (Context context, String conf_file) {
         Intent intent;
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task. The
         // screens above it are closed and this intent goes to it instead of creating a new one.
@@ -61,18 +91,23 @@
         if (conf_file != null) {
             intent.putExtra (EXTRA_FILE_PATH, conf_file);
         }
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void goToFileListActivity (Context context, String deviceName, int file_type) {
+    /**
+     * Returns true when FileListActivity was started for a result, false when the context has no
+     * Activity behind it or the launch failed.
+     */
+    public static boolean goToFileListActivity (Context context, String deviceName, int file_type) {
         Intent intent;
         intent = new Intent(context, FileListActivity.class);
         if (deviceName != null) {
             intent.putExtra (EXTRA_DEVICE_NAME, deviceName);
         }
         intent.putExtra (EXTRA_FILE_TYP, file_type);
-        // The caller gets the outcome in its onActivityResult under FILE_LIST_REQUEST_CODE.
-        startActivityForResult(context, intent, FILE_LIST_REQUEST_CODE);
+        // When this returns true, the caller gets the outcome in its onActivityResult under
+        // FILE_LIST_REQUEST_CODE.
+        return startActivityForResult(context, intent, FILE_LIST_REQUEST_CODE);
 
     }
 }
